The signed-user list always shows its rows in whatever order the given list has. Someone who wants to see who signed most recently, or who signed first, has to scan the times by eye. Let the screen that owns the adapter choose between the given order, latest sign time first and earliest sign time first, and let it change that choice while the list is on display. Users whose sign time is missing or unreadable should come last in both time orders. The column titles must stay on the first displayed row and the bottom lines on the last. Without a choice, nothing changes.

The adapter is a direct view of `users`. `getItemCount` returns `users.size`, the test for the last row compares `position` with `adapter.users.size - 1`, and the row data comes from `adapter.users[position]`. Display order and list order are therefore the same thing, and there is no point where a different order could be introduced. Each row shows a sign time, so sorting by that time is the most natural thing to ask of this list.

The caller could sort its own list before it builds the adapter, but that would spread knowledge which now sits in the binding code. The timestamp is converted with `toString()`, parsed with `DateFormats.timestampFormat()`, and treated as unreadable if anything throws. A caller that sorted by itself would have to repeat all of that and agree on what happens to unreadable values. It would also need a new adapter or a mutated list each time the order changed. The adapter already owns the parsing, so the order belongs there too.

I want to separate the list that was given from the list that is displayed. `users` stays a public property with the same contents and order, because other code may read it. A private `rows` holds the displayed order, and the item count, the last-row test and the row lookup all move to it together. If only the lookup moved, the results would still be right as long as both lists had equal length. The code would then depend on that coincidence, and a sorted list that lagged behind a growing `users` would fail with an index out of range.

The choice itself becomes a settable property, `signOrder`, with the values `LIST_ORDER`, `NEWEST_FIRST` and `OLDEST_FIRST`. A third constructor parameter with a default would also keep the existing call valid, since that call passes a context and a list. It would fix the order for the life of the adapter, though, and the need includes switching while the list is on display. A boolean would be too narrow, because there are three states and the given order has to remain reachable.

In `LIST_ORDER`, `rows` should be the very same list object as `users`, not a copy. Today a caller that holds a mutable list can add to it and then call `notifyDataSetChanged()`, and the adapter picks up the new size because it reads `users` live. A copy would silently break that for anyone who relies on it. The two time orders do need a new list, so they are taken at the moment `signOrder` is set. I leave out a shortcut for setting the same value again, so that a caller whose list has changed can assign the order once more and get a fresh sort. A comment on the property should say so.

The setter has to tell the `RecyclerView` about the change. Reporting individual moves would look tidier, but it does not fit how these rows work. The titles and bottom lines depend on `position`, so a row that moves away from either edge must be bound again even though its user is the same. `notifyDataSetChanged()` rebinds the visible rows and covers this in one call. It carries the usual condition that it runs on the main thread and not during a layout pass, which suits a tap on a sort control.

Sorting and binding must agree on what counts as a readable time. At present the parse sits inside a `try` in the binding code, together with the formatting and the assignment to the view. I want to pull the parse into one function, `signTime`, that returns a `Date?` and gives null when parsing throws. Binding then formats the date or sets an empty text, so a recycled row still does not keep the time of an earlier user. The pattern `yyyy/MM/dd   HH:mm` and the default locale stay as they are.

Users without a readable time need a fixed place. Kotlin's `sortedBy` treats null as smaller than any value, so a plain sort would put these users first in the ascending order and last in the descending one. Blank times at the top of an earliest-first list would hide the answer the reader is looking for. I therefore split the users with `partition`, sort only those with a time, and append the others in their given order in both cases.

Take three users. A signed on 1 March 2021 at 09:00, B has a null timestamp, and C signed on 2 March 2021 at 18:30. Under the present lines the rows are A, B, C: B shows an empty time, and C is at position 2, which equals `users.size - 1`, so it gets the bottom lines. With `LIST_ORDER` the result is identical. With `NEWEST_FIRST` the rows are C, A, B, so C carries the titles and B the bottom lines. With `OLDEST_FIRST` they are A, C, B, and B again closes the list.

Equal times need a thought as well. The display stops at the minute, while the comparison uses the whole parsed `Date`, so two rows that both show 09:00 may still be ordered by their seconds if the stored value has them. When the dates really are equal, `sortedBy` and `sortedByDescending` are both stable, so those users keep their given order. That is why I call the descending sort directly instead of reversing the ascending result, which would flip the ties.

Cost is modest. Parsing inside a comparator would repeat the work for every comparison, so each user is paired with its parsed time once before the sort. Binding still parses the one row it shows, as it does now. Keeping the parsed dates for binding would mean a second structure to hold in step with `rows`, and I see no need for it in a list of this kind.

Tests should pin down the order for all three settings with the A, B, C data, plus two users with equal times in both time orders. They should check that going back to `LIST_ORDER` restores the given order, that `users` itself is never reordered, and that an untouched adapter still follows a list that grows after construction. A binding test should confirm that the titles and bottom lines land on the new first and last rows after a switch, and that an unreadable time gives an empty text. An empty list should give a count of 0 in every order.

@@ -1,7 +1,8 @@
 /*
  * Lists users who have signed in, one row per ActivitySignUser with a name and a formatted sign
  * time. The first row also shows the two column titles and the last row shows the bottom lines, so
- * each appears once at its edge of the list. Rows are built from the puzzle list item layout. Its
+ * each appears once at its edge of the list. Rows follow the order of the given list unless
+ * signOrder asks for them by sign time. Rows are built from the puzzle list item layout. Its
  * required children are checked in onCreateViewHolder before they are wrapped in an
  * ActivityPuzzleListBinding held by SignedUserHolder.
  */
@@ -20,12 +21,36 @@
 import com.dallavel.nmns.network.retrofit.beans.ActivitySignUser
 import util.DateFormats
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import me.grantland.widget.AutofitTextView
 
 class SignedUserAdapter(context: Context, val users: List<ActivitySignUser>): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
-    override fun getItemCount() = users.size
+    // LIST_ORDER shows the users as they were given; the other two sort them by sign time.
+    enum class SignOrder
+    {
+        LIST_ORDER,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // The users in display order. In LIST_ORDER this is the given list itself, not a copy, so
+    // later changes to that list are still seen.
+    private var rows: List<ActivitySignUser> = users
+
+    // The time orders are sorted when this is set. If the given list changes afterwards, set the
+    // order again to sort the new contents.
+    var signOrder = SignOrder.LIST_ORDER
+        set(value)
+        {
+            field = value
+            rows = orderedUsers(value)
+            // Titles and bottom lines depend on the position, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
@@ -43,7 +68,7 @@
             (binding.lineView as View).visibility = View.GONE
             (binding.lineView2 as View).visibility = View.GONE
         }
-        else if(position == adapter.users.size - 1)
+        else if(position == adapter.rows.size - 1)
         {
             (binding.titleText as TextView).visibility = View.GONE
             (binding.titleText2 as TextView).visibility = View.GONE
@@ -58,25 +83,18 @@
             (binding.lineView2 as View).visibility = View.GONE
         }
 
-        // users is read through the holder's adapter; position stays in range because getItemCount
-        // is users.size.
-        val item = adapter.users[position]
+        // rows is read through the holder's adapter; position stays in range because getItemCount
+        // is rows.size.
+        val item = adapter.rows[position]
 
         (binding.nameText as TextView).text = item.u_name
 
-        // If the timestamp is null or cannot be parsed the exception is swallowed, and the time is
-        // cleared so the row does not keep a time from the previous row.
-        try
-        {
-            val timeText: TextView = binding.timeText as AutofitTextView
-            // The stored timestamp is parsed with DateFormats.timestampFormat and shown as
-            // year/month/day, three spaces, then 24-hour time.
-            timeText.text = SimpleDateFormat("yyyy/MM/dd   HH:mm", Locale.getDefault()).format(DateFormats.timestampFormat().parse(item.actsl_sign_timestamp.toString())!!)
-        }
-        catch (ex: Exception)
-        {
-            (binding.timeText as TextView).text = ""
-        }
+        // The time is shown as year/month/day, three spaces, then 24-hour time. Without a readable
+        // time the text is cleared so the row does not keep a time from the previous row.
+        val signedAt = signTime(item)
+        (binding.timeText as TextView).text =
+            if(signedAt != null) SimpleDateFormat("yyyy/MM/dd   HH:mm", Locale.getDefault()).format(signedAt)
+            else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -119,4 +137,32 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Users without a readable sign time come last in both time orders.
+    private fun orderedUsers(order: SignOrder): List<ActivitySignUser>
+    {
+        if(order == SignOrder.LIST_ORDER)
+            return users
+
+        // Each time is parsed once, before sorting. Both sorts are stable, so users with equal
+        // times keep the order of the given list.
+        val (timed, untimed) = users.map { it to signTime(it) }.partition { it.second != null }
+        val sorted =
+            if(order == SignOrder.NEWEST_FIRST) timed.sortedByDescending { it.second }
+            else timed.sortedBy { it.second }
+        return (sorted + untimed).map { it.first }
+    }
+
+    // Parses the stored timestamp, or returns null if it is null or cannot be parsed.
+    private fun signTime(user: ActivitySignUser): Date?
+    {
+        return try
+        {
+            DateFormats.timestampFormat().parse(user.actsl_sign_timestamp.toString())
+        }
+        catch (ex: Exception)
+        {
+            null
+        }
+    }
 }
